Road's construction code carries more than it needs to. The no-argument constructor assigns 0 and null to fields that already start that way, which buries the part that matters: the three lists start out empty. The parcel constructor reads each of its three lists the same untyped way, repeats the class-loader lookup for each one, and gets an unchecked raw-to-generic assignment every time. The code should be tidied so each list is read through one typed path. Defaults, parcel layout and the objects callers receive must stay exactly as they are.

Road has two constructors. The public no-argument one sets status to 0 and sets name, description, routeCache, boundingBox and statusText to null. It also sets nodes, route and legs to new empty lists. Only the list assignments do anything. Java already zeroes an int field and nulls reference fields before a constructor body runs. The other six lines restate the language defaults, and a reader has to scan past them to find the three lines that matter.

The package-private Road(Parcel) constructor is what RoadCreator calls when rebuilding a Road. It reads the scalar fields and then three lists, each as in.readArrayList(X.class.getClassLoader()) for RoadNode, RoadLeg and GeoPoint. readArrayList hands back a raw ArrayList. Each assignment to a generic field is an unchecked conversion that the compiler flags on its own. So the same pattern is written three times, the same warning comes up three times, and a two-line comment explains the class-loader choice once for all three.

For the no-argument constructor, I'll keep only the list allocations. The Javadoc already promises empty lists and says boundingBox stays null until assigned. I'll extend it to say that status is 0 and that the texts, routeCache and boundingBox stay null. The behaviour the removed lines spelled out is then still written down, just as a statement about defaults. I considered moving the allocations into the field declarations and leaving the constructor empty. I don't want that, because field initializers also run for Road(Parcel). That constructor would then allocate three lists and throw them away straight after by overwriting them from the parcel. Keeping the allocations in the public constructor avoids that waste.

For the lists, I'll add one private static generic method that takes the Parcel and the element Class. It calls readArrayList with that class's loader and returns ArrayList<T>. The unchecked conversion happens once, inside that method, under @SuppressWarnings("unchecked"). The three assignments in the parcel constructor become plain typed calls. The explanation of why the element type's class loader is used moves from the inline comment to the method's Javadoc, and the inline comment goes away. A generic helper fits better than a helper that returns a raw ArrayList, because a raw return would keep the three warnings at the call sites.

I'm deliberately not switching to typed parcel lists with a CREATOR. That would change what writeToParcel writes, because writeList records a type tag per element, and RoadNode, RoadLeg and GeoPoint would need a CREATOR field I haven't confirmed exists. The goal is a simpler reading path over the same bytes. So writeToParcel stays as it is: status, name, description, statusText, nodes, legs, route, boundingBox. The reads still happen in that order: nodes, then legs, then route, then boundingBox through readParcelable. The header comment at the top of the file describes that order and routeCache being null after unparcelling, and it remains true. Road(Parcel) still never touches routeCache, so it stays null there as before.

Edge cases are few, since the helper only forwards. If a list was written as null, readArrayList probably returns null, and the helper passes that straight through, so nodes, legs or route end up null exactly as today. The helper can't check element types at runtime, because generics are erased. If a parcel somehow held a non-RoadNode in the nodes slot, the failure would come later, when an element is read. That is the same place it comes today. The class loader passed for each list is the same as now.

Two examples show nothing observable changes. First, new Road() today gives status 0, name, description, statusText and boundingBox null, and nodes, route and legs as empty ArrayLists with size 0. After the change the fields hold exactly those values, because 0 and null come from the defaults and the lists from the three remaining assignments. Second, take a Road with status 2, statusText "OK", two RoadNodes, one RoadLeg and five GeoPoints, written with writeToParcel and read back through RoadCreator. Today nodes has size 2, legs size 1 and route size 5, each element rebuilt with its own class's loader. After the change the helper makes the same readArrayList calls with the same loaders in the same order, so the sizes and elements are identical.

Nothing outside the class needs to change. RoadCreator still calls new Road(parcel) and new Road[size]. ExploreVoiceController only holds a Road reference. No public field, constructor or CREATOR changes name or type. The new method is private and static, so no subclass or caller can come to depend on it.

A test should pin down the round trip: write a Road with non-empty nodes, legs and route, a non-null boundingBox and non-null texts, read it back through CREATOR, and compare every field. It should also check that routeCache stays null, and that a freshly constructed Road has empty, non-null lists with everything else at 0 or null. A case with a list set to null before writing would confirm the helper passes null through unchanged.

@@ -32,19 +32,14 @@
     public String statusText;
 
     /**
-     * Starts with empty lists, so callers can add to them at once; boundingBox stays null until it
-     * is assigned.
+     * Starts with empty lists, so callers can add to them at once. The other fields keep their
+     * Java defaults: status is 0, and the texts, routeCache and boundingBox stay null until they
+     * are assigned.
      */
     public Road() {
-        status = 0;
-        name = null;
-        description = null;
         nodes = new ArrayList<RoadNode>();
         route = new ArrayList<GeoPoint>();
-        routeCache = null;
         legs = new ArrayList<RoadLeg>();
-        boundingBox = null;
-        statusText = null;
     }
 
     Road(Parcel in) {
@@ -52,12 +47,20 @@
         name = in.readString();
         description = in.readString();
         statusText = in.readString();
-        // Each list is read with the class loader of its element type, so the stored Parcelable
-        // elements can be rebuilt.
-        nodes = in.readArrayList(RoadNode.class.getClassLoader());
-        legs = in.readArrayList(RoadLeg.class.getClassLoader());
-        route = in.readArrayList(GeoPoint.class.getClassLoader());
+        nodes = readList(in, RoadNode.class);
+        legs = readList(in, RoadLeg.class);
+        route = readList(in, GeoPoint.class);
         boundingBox = in.readParcelable(BoundingBoxE6.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList, using the class loader of its element type so the stored
+     * Parcelable elements can be rebuilt. The parcel holds no element types the compiler could
+     * check, so the one unchecked conversion is kept here instead of at every list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> elementType) {
+        return in.readArrayList(elementType.getClassLoader());
     }
 
     public static final Parcelable.Creator<Road> CREATOR = new RoadCreator();
